The member page decides whether to rebuild its child page by comparing the stored login token with the one it last built for. That comparison is not consistent. When the user is logged out, resuming the page and showing it after it was hidden record different values, so flipping between the two paths keeps rebuilding the child and throws away what the user typed. Recreating the activity also forgets the token and rebuilds over the restored child. Every rebuild also leaves another entry on the child back stack. The page should rebuild only when the login state really changes.

The fragment holds a single child container, framelayout_member, and fills it with a fresh MemberLoginFragment whenever the login state differs from the one recorded in my_token. There are two entry points for this: onResume and onHiddenChanged(false). Each carries its own copy of the comparison and its own copy of the replace transaction.

The two copies disagree on what "logged out" looks like. onResume compares the raw value of saveInfoService.getData("token") with my_token and stores that raw value. onHiddenChanged first maps an empty stored token to "-1" and then compares and stores that. Take a logged-out user whose stored token is the empty string. The first onResume sees "" against null and builds the child, so my_token becomes "". When the page is later hidden and shown again, onHiddenChanged computes "-1", which differs from "", and rebuilds. The next onResume, for example on returning from another activity, computes "" against "-1" and rebuilds once more. The child keeps being replaced even though nothing changed, which is exactly what the comment in onResume promises not to do. A logged-in user with token "abc" does not hit this, because both paths produce "abc".

I want one function that turns the stored value into the compared value, so both entry points see the same thing. I am keeping "-1" as the logged-out marker, because onHiddenChanged already uses it and the comment there documents it. I am making it a named constant rather than a bare literal. An empty or null stored value both become that marker. As a side effect, onResume no longer calls equals on whatever getData returns. If getData can return null, which is probably possible for a missing key, the present onResume would throw there.

The second gap is recreation. my_token is a plain field, so after a configuration change it starts null again. The child fragment manager restores the old child on its own, but the first onResume then sees a non-null token that differs from null and replaces the restored child with a new login fragment. That defeats the restore. Saving my_token in onSaveInstanceState and reading it back in onActivityCreated, right where saveInfoService is created, keeps the restored child in place when the login state is unchanged. If the token did change while the activity was away, the restored value still differs and the child is rebuilt. That is the intended behaviour.

The third weakness is the back stack. Each rebuild does replace plus addToBackStack(null), so a session that logs in and then logs out leaves three entries behind. Popping them would walk back through stale login fragments built for tokens that no longer apply. I considered dropping addToBackStack altogether. However, the login fragment probably moves on to the content fragment through the same child manager, and I do not want to change how back navigation behaves for a single build. So I clear the child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) right before the new transaction. The stack then only ever holds the current build, as it does after the first build today.

The pop is asynchronous, like commit. Both actions are queued on the same manager in order, so the pop runs first and the replace lands on top of whatever the pop restored. When the stack is empty, the pop does nothing. I am not using popBackStackImmediate. It would run transactions synchronously in the middle of onResume, and the queued form is enough here.

With the shared logic in place, onResume and onHiddenChanged each collapse to one call to a method that computes the current token, returns early when it equals my_token, and otherwise records it and shows the login fragment. Because the comparison is token.equals(my_token) on a value that is never null, the first call still always builds the child. onHiddenChanged also loses its hidden NullPointerException: if it ever ran before the first onResume, it would call my_token.equals on null. The loginFragment field stays and is still assigned on every build. setPortrait and updatUserInfo are untouched. They look the child up by container id and forward only to a MemberContentFragment, and the existing callers in the main activity keep working.

The comments that sit in onResume about the null start of my_token and about the login fragment always going in first move with the code they describe. The first one needs adjusting: my_token now starts null only when nothing was restored. The comment in onActivityCreated about onResume and onHiddenChanged reading through saveInfoService remains true, since both still do, just through the shared method.

I am deliberately not adding a rebuild when the container turns out to be empty. A commit issued from onHiddenChanged may still be pending when onResume runs right after it, and findFragmentById would report nothing yet. An emptiness check would then build twice. That case is left as it is today.

A test should cover four things. First, with an empty stored token, a resume followed by a hide and show followed by another resume builds the child exactly once. Second, with a stored token of "abc", the same sequence also builds once, and changing the stored token to "xyz" before showing the page builds a second time. Third, after two builds the child back stack holds a single entry. Fourth, recreating the fragment from a saved bundle while the token is unchanged leaves the restored child in place, while recreating it after the token changed replaces it.

The saved-state key is new and private to this fragment. It is only instance state, not persisted preferences, so nothing stored on disk or sent to a server changes shape.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,10 @@
  * 个人中心 fragment
  */
 public class MemberFragment extends BaseFragment {
+    /** 未登录时记录的令牌值 */
+    private static final String NO_TOKEN = "-1";
+    /** 保存子页面建立时的令牌，重建后据此判断是否需要替换 */
+    private static final String STATE_TOKEN = "member_token";
     private MemberLoginFragment loginFragment;
     private SaveInfoService saveInfoService;
     private String my_token;
@@ -34,25 +39,24 @@
         // Created here rather than in onCreateView; onResume and onHiddenChanged read the token
         // through it, and both run after this.
         saveInfoService = new SaveInfoService(getActivity());
+        if (savedInstanceState != null) {
+            // The child fragments come back on their own after recreation; remembering the token
+            // they were built for keeps onResume from replacing them.
+            my_token = savedInstanceState.getString(STATE_TOKEN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 登录状态变了才重建（首次或token改变），回到本页不丢输入
-        if (!saveInfoService.getData("token").equals(my_token)) {
-            // my_token starts null, so a non-null stored token never equals it and the first
-            // resume always builds the child.
-            my_token = saveInfoService.getData("token");
-            // The login fragment always goes in first. It moves on to the content fragment by
-            // itself when a token is already stored.
-            loginFragment = new MemberLoginFragment();
-            FragmentTransaction transaction = getChildFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.framelayout_member, loginFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        refreshIfTokenChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, my_token);
     }
 
     /**
@@ -83,24 +87,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String token;
         if (!hidden) {
-            if (TextUtils.isEmpty(saveInfoService.getData("token"))) {
-                // An empty stored token is compared as "-1" here.
-                token = "-1";
-            } else {
-                token = saveInfoService.getData("token");
-            }
-            if (!my_token.equals(token)) {
-                my_token = token;
-                loginFragment = new MemberLoginFragment();
-                FragmentTransaction transaction = getChildFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.framelayout_member, loginFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            refreshIfTokenChanged();
         }
     }
 
+    /**
+     * 当前保存的令牌，onResume 与 onHiddenChanged 用同一个值比较
+     */
+    private String currentToken() {
+        String token = saveInfoService.getData("token");
+        if (TextUtils.isEmpty(token)) {
+            // An empty stored token is compared as "-1" here.
+            return NO_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * 登录状态与子页面建立时不同才重建
+     */
+    private void refreshIfTokenChanged() {
+        String token = currentToken();
+        if (token.equals(my_token)) {
+            return;
+        }
+        // my_token starts null unless restored from saved state, so the first call then always
+        // builds the child.
+        my_token = token;
+        showLoginFragment();
+    }
+
+    /**
+     * 放入登录 fragment
+     */
+    private void showLoginFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // Drop the entries of earlier builds so the back stack holds only the current one
+        // instead of growing with every login change.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The login fragment always goes in first. It moves on to the content fragment by
+        // itself when a token is already stored.
+        loginFragment = new MemberLoginFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.framelayout_member, loginFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
